The alert table can only answer "which event name does this alert map to?". The lookup hands back just the event name, after the device's name mapping, and quietly copies the links of the matched entry onto the incoming alert. A caller that wants the table entry itself, such as its event name before mapping, its location pattern or its links, cannot get it without repeating the matching rules. The table should also offer a lookup that returns the best matching entry, using the same rules, without changing the alert passed in. The existing event-name lookup must keep behaving exactly as it does now.

Today `findAlertEvent` does three jobs in one loop. It walks the group's TreeMap in key order and picks the best entry: the first matching entry whose location has no '*', or failing that, the matching entry with the fewest '*'. It copies that entry's links onto the caller's alert. It then runs the entry's event name through `checkMappedAlert`, which swaps in the device's mapped name when the mapping has a non-empty value. The only result a caller gets is a String. So the choice of entry is locked inside a method that also has side effects and a name translation.

That is the gap. Anything that wants the `PMLAlertInfo` the table considers the best match has to re-implement the matching, ranking and tie-breaking. The mapped name may differ from the key the entry was stored under, so the entry cannot reliably be looked up afterwards by name either. The side effect on the alert also makes a plain "which entry would match?" query impossible without changing the alert.

My plan is to pull the selection out into a public `findAlertInfo(PMLAlertInfo alert)` that returns the matched entry, or null, and touches nothing. `findAlertEvent` then becomes a thin wrapper. It asks for the entry, returns null when there is none, and otherwise copies the entry's links onto the alert and returns `checkMappedAlert` of its event name. I considered adding a boolean to `findAlertEvent` to skip the mapping. That still returns only a name and keeps the side effect, so it solves less. Returning the entry gives callers everything the table knows.

The selection logic has to keep the same outcomes. In the current loop, an exact-location match sets `foundEvent` and stops the loop, and `alertInMap` is then the exact entry. The new loop can simply return that entry at once, which is the same entry the old loop would have stopped on. For generic matches the old code keeps the first match, because `genericMatch` starts false. It replaces the best only when `getGenericRate` is strictly smaller, so among equal rates the earliest key in TreeMap order wins. I keep exactly that by using `bestAlert == null` in place of the `genericMatch` flag. Those two are equivalent, since `bestAlert` is set exactly when `genericMatch` becomes true. The comparison stays strict `<`.

The links behaviour needs care. The old code calls `alert.setLinks` every time a better generic entry turns up, and once more for an exact hit. So the alert ends up with the links of whatever entry is finally chosen, even if generic entries overwrote them along the way first. If nothing matches, `setLinks` is never called and the alert keeps its own links. The wrapper does one `setLinks` with the chosen entry's links, and none when the result is null. The final state of the alert is therefore identical in every case. It only skips the intermediate writes, which nobody can observe after the call returns.

Here is a worked example. Say the group holds entry "A" with location "1.2.*" and entry "B" with location "1.*.*", and the codes match. For an alert located at "1.2.3", both match. "A" sorts first and becomes best with rate 1. "B" has rate 2, which is not less than 1, so "A" stays. Today `findAlertEvent` returns the mapped name of "A" and gives the alert A's links. With the new lines, `findAlertInfo` returns the "A" entry and leaves the alert alone, while `findAlertEvent` returns the same string and sets the same links. For an alert at "1.9.3", "A" fails at position 2 ('2' against '9') and only "B" matches. Both the old and the new code pick "B".

The edge cases stay as they are. A group string that is not a number still throws from `Integer.parseInt` at the same point. An unknown group still falls into `ePothers` through `getTreeMap`. An empty group map gives null from both lookups. The wildcard comparison in `compareAlertInfos` and the ranking by '*' count in the location alone are untouched. I am only moving where the decision is made, not changing what is decided.

Apart from the method itself, the doc comment on `findAlertEvent` has to change. It should say that the match comes from `findAlertInfo` and that the links are still copied. I also add a sentence to the class comment so it no longer implies that lookups only yield names. The handler that builds the table with `new AlertTable(devObject)` and calls `addAlertInfo` is unaffected. The constructors and `addAlertInfo` keep their signatures, and `findAlertEvent` keeps its signature and results.

A test should fill a table with an exact entry and several wildcard entries in one group. It should then check four things. `findAlertInfo` returns the exact entry even when a wildcard entry sorts earlier. Among wildcard entries it returns the one with the fewest '*', and the earlier key on a tie. It returns null for a non-matching alert. It leaves the probe alert's links untouched. Alongside that, a test should check that `findAlertEvent` still returns the mapped name and still copies the chosen entry's links. It should also check that an alert with no match keeps its original links.

One more point. Because `findAlertInfo` hands out the stored entry itself rather than a copy, a caller could change it. That matches how the table already stores the objects given to `addAlertInfo` without copying them, so I keep to that convention.

@@ -13,6 +13,8 @@
  * according to its alert group (cover, input, marker, and so on). Each group
  * has its own TreeMap keyed by the event name; each value is a PMLAlertInfo
  * object that has the real alert information: group, location, and so on.
+ * An alert can be resolved either to its (mapped) event name or to the
+ * matching table entry itself.
  */
 
 public class AlertTable 
@@ -88,50 +90,53 @@
 	}
 
     /**
-    * Finds the event matching the alert. An entry without '*' in its location
-    * wins; otherwise the matching entry with the fewest '*' in its location is
-    * used. The links of the match are copied into the alert.
+    * Finds the event matching the alert, using the entry chosen by
+    * findAlertInfo. The links of the match are copied into the alert.
     * @return the (mapped) event name, or null if nothing matches
     */
 	public String findAlertEvent(PMLAlertInfo alert)
 	{
+		PMLAlertInfo bestAlert = findAlertInfo(alert);
+
+		if (bestAlert == null)
+			return null;
+
+		alert.setLinks(bestAlert.getLinks());
+		return checkMappedAlert(bestAlert.getEventName());
+	}
+
+    /**
+    * Finds the table entry matching the alert. An entry without '*' in its
+    * location wins; otherwise the matching entry with the fewest '*' in its
+    * location is returned (the first one in key order on a tie). The alert
+    * itself is left unchanged.
+    * @return the matching entry, or null if nothing matches
+    */
+	public PMLAlertInfo findAlertInfo(PMLAlertInfo alert)
+	{
 		PMLAlertInfo bestAlert = null;
 		int generic = 0;
-		boolean genericMatch = false;
-		boolean foundEvent = false;
 
 		TreeMap map = getTreeMap(Integer.parseInt(alert.getGroup()));
 		Iterator iter = new NameIterator(null, map.keySet());
-		PMLAlertInfo alertInMap = null;
-
-		while (iter.hasNext() && !foundEvent)
-		{
-			alertInMap = (PMLAlertInfo)map.get((String)iter.next());
+
+		while (iter.hasNext())
+		{
+			PMLAlertInfo alertInMap = (PMLAlertInfo)map.get((String)iter.next());
 
 			if(compareAlertInfos(alert, alertInMap))
 			{
 				if (alertInMap.getLocation().indexOf("*")<0)
-					foundEvent = true;
-				else if (!genericMatch || (getGenericRate(alertInMap.getLocation())<generic))
+					return alertInMap;
+				else if ((bestAlert == null) || (getGenericRate(alertInMap.getLocation())<generic))
 				{
-					genericMatch = true;
-					alert.setLinks(alertInMap.getLinks());
 					bestAlert = alertInMap;
-					generic = getGenericRate(alertInMap.getLocation());					
+					generic = getGenericRate(alertInMap.getLocation());
 				}
 			}
 		}
-	
-		if(foundEvent)
-		{
-			alert.setLinks(alertInMap.getLinks());
-			return checkMappedAlert(alertInMap.getEventName());
-		}
-		else if (genericMatch) 
-		{
-			return checkMappedAlert(bestAlert.getEventName());
-		}
-		return null;
+
+		return bestAlert;
 	}
 	
 	private String checkMappedAlert(String eventName)
